The search tests check what the first search sends thoroughly, but are thin on what a screen sends afterwards. Sorting a result list and loading the next page are checked only on the newest request, and never for the keyword, so a screen that forgot what the user searched for would still pass. Please make the tests verify that such later requests still carry the keyword, and that a search limited to one source or card type stays limited. Sorting the results of a single source should be covered too. Keep every existing check.

The places that matter are those where a test acts on a screen that has already searched. The price sort test presses rb_sort_price, fetches the SEARCHANYMODE log and asserts that the newest entry has sort "3". The sales sort test does the same with rb_sort_sales and looks at sort, channelType and pageId. The paging test calls loadMore and looks at pageId and the number of rows. None of the three looks at keyWords after the action, although the keyword is what makes the request a search at all.

The gap comes from reading only the last element of the whole log. That element is assumed to belong to the action just taken, and everything else the action sent is ignored. The log also holds the requests from opening the screen, so simply looping over all of it would mix earlier requests with later ones and say little about the action itself.

Two examples show the difference. Suppose loading more sends pageId "2" with no keyWords, and three rows come back: the present lines compare "2" with "2", count the rows and pass, while the new ones compare "会员" with null and fail. Suppose the price sort sends sort "3" with an empty keyWords: the present assertion is satisfied, while the new check expects "裙子", gets an empty string and fails. A correct request, with "裙子" and "3", passes under both.

I put the shared part in one small private helper, followUps. It takes the log, the number of requests counted before the action and the expected keyword, checks every request after that number, and returns those requests. The alternative is to add a keyWords assertion on the last entry in each test, which is shorter but keeps the blind spot for the other requests when one press sends several. Returning the later part lets the existing assertions on the newest entry stay in the same form, because the last element of that part is also the last element of the log.

The edge case to guard is an action that sends nothing. A loop over an empty sublist passes silently, and a test that then reads the last element dies with an index error that explains little. So the helper first asserts that the log has grown past the earlier count. That count has to be taken immediately before the click or the loadMore call; taken any earlier, it could let unrelated requests into the part being checked.

Staying with the source is the second half. In the single-source test a new keyword, 毛巾, brings the total to two requests, but only its keyWords is asserted, so I also pin channelType "1" on it. A separate test opens the results with type 4, presses the price sort and expects exactly one further request, with channelType "1", sort "3" and the keyword 裙子. For the sales sort, the comment there already says that the press searches that tab again, so I check channelType "1" on every request the press sends. For paging I check that channeltype is still "7".

I am deliberately cautious about the price sort over all sources. I require the keyword on every request it sends, but keep the sort value check on the newest one, as now. Whether every source receives the sort value is something these lines do not establish, and some sources probably have no price order, so asserting it everywhere would turn a guess into a requirement.

The exact count of one in the new single-source test is an inference: typing a new keyword there adds a single request, and the sort probably goes through the same search. That is the assertion to look at first when the class is run. No screen behaviour changes, no existing expectation is relaxed, and no new import is needed, since assertTrue, assertEquals and List are already used in this class.

@@ -77,6 +77,21 @@
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApi.settle();
+    }
+
+    /**
+     * Checks that something was requested after the first {@code sent} requests and that every
+     * later request still carries the keyword. Returns the later ones, oldest first, for further
+     * checks.
+     */
+    private static List<ApiServer.Request> followUps(List<ApiServer.Request> all, int sent, String keyword) {
+        // Without this an action that sends nothing would pass the loop below unnoticed.
+        assertTrue(all.size() > sent);
+        List<ApiServer.Request> later = all.subList(sent, all.size());
+        for (ApiServer.Request r : later) {
+            assertEquals(keyword, r.params.get("keyWords"));
+        }
+        return later;
     }
 
     @Test
@@ -216,10 +231,12 @@
         assertEquals("2", more.getStringExtra("type"));
         assertEquals("裙子", more.getStringExtra("KEYWORDS"));
 
+        int sent = TestApi.requests(CommConfig.SEARCHANYMODE).size();
         a.findViewById(R.id.rb_sort_price).performClick();
         TestApi.settle();
-        rs = TestApi.requests(CommConfig.SEARCHANYMODE);
-        // The price sort runs the search again and marks the newest request with sort "3".
+        rs = followUps(TestApi.requests(CommConfig.SEARCHANYMODE), sent, "裙子");
+        // The price sort runs the search again for the same keyword and marks the newest request
+        // with sort "3".
         assertEquals("3", rs.get(rs.size() - 1).params.get("sort"));
     }
 
@@ -240,6 +257,21 @@
         rs = TestApi.requests(CommConfig.SEARCHANYMODE);
         assertEquals(2, rs.size());
         assertEquals("毛巾", rs.get(1).params.get("keyWords"));
+        // The new keyword is still searched in the one source only.
+        assertEquals("1", rs.get(1).params.get("channelType"));
+    }
+
+    @Test
+    public void sortingOneTabKeepsItsSourceAndKeyword() {
+        ActivitySearchResult a = HomeUi.open(ActivitySearchResult.class, "KEYWORDS", "裙子", "type", 4);
+        int sent = TestApi.requests(CommConfig.SEARCHANYMODE).size();
+        a.findViewById(R.id.rb_sort_price).performClick();
+        TestApi.settle();
+        List<ApiServer.Request> sorted = followUps(TestApi.requests(CommConfig.SEARCHANYMODE), sent, "裙子");
+        // Sorting asks the one source again and does not widen the search to the others.
+        assertEquals(1, sorted.size());
+        assertEquals("1", sorted.get(0).params.get("channelType"));
+        assertEquals("3", sorted.get(0).params.get("sort"));
     }
 
     @Test
@@ -272,9 +304,14 @@
         assertEquals("视频会员", HomeUi.started(a, CardcouponDetailsActivity.class).getStringExtra("name"));
 
         // 销量 on one tab searches that tab again from page 1.
+        int sent = TestApi.requests(CommConfig.SEARCHANYMODE).size();
         pdd.getView().findViewById(R.id.rb_sort_sales).performClick();
         TestApi.settle();
-        rs = TestApi.requests(CommConfig.SEARCHANYMODE);
+        rs = followUps(TestApi.requests(CommConfig.SEARCHANYMODE), sent, "纯棉短袖T恤夏季新款");
+        for (ApiServer.Request r : rs) {
+            // No other tab searches along with it.
+            assertEquals("1", r.params.get("channelType"));
+        }
         ApiServer.Request sorted = rs.get(rs.size() - 1);
         assertEquals("1", sorted.params.get("sort"));
         assertEquals("1", sorted.params.get("channelType"));
@@ -347,8 +384,11 @@
         int before = list.getAdapter().getItemCount();
         // Loading more asks for pageId "2" and appends its three items below the first page
         // instead of replacing them.
+        int sent = TestApi.requests(CommConfig.SEARCH_NEW2022).size();
         HomeUi.loadMore(list);
-        List<ApiServer.Request> rs = TestApi.requests(CommConfig.SEARCH_NEW2022);
+        List<ApiServer.Request> rs = followUps(TestApi.requests(CommConfig.SEARCH_NEW2022), sent, "会员");
+        // The next page is asked for with the same channeltype as the first.
+        assertEquals("7", rs.get(rs.size() - 1).params.get("channeltype"));
         assertEquals("2", rs.get(rs.size() - 1).params.get("pageId"));
         assertEquals(before + 3, list.getAdapter().getItemCount());
     }
